The WhatsApp message sent from a popup banner can carry the wrong details. Before any profile response arrives, it says "Number : null". After the slider binds another page, the stored name is paired with the server's number. The message should always carry a consistent name and number.

Each bind reads the session values from the "gameapp" preferences into shared fields and then starts getProfile. The click handler builds the WhatsApp text from username and usernumber when the tap happens. Only username is read from preferences. usernumber is never given a starting value, so until a profile response succeeds it stays null. A tap in that window, or after a failed request, gives "Number : null". The second problem is the rebinding. Every bind resets username to the stored value but leaves usernumber alone. Once one response has set both fields, binding the next page puts the stored name back next to the server's mobile number until the new response lands.

Say the stored username is "a" and there is no response yet. Today a tap sends "Username : a, Number : null". With the fix it sends "Username : a, Number : " instead. Now say a response has set username "b" and mobile "5", and the slider then binds another page. A tap before that page's response sends "Username : a, Number : 5" today. With the fix it sends "Username : b, Number : 5".

I could keep the profile results in separate fields and merge them in the click handler. That touches the callback, the fields and the handler. Seeding the two fields only while they are still null is smaller. The preference name stays the starting value, and every later value comes from the server. The request keys (base_url, appkey, userid, apikey, mid) are still read on every bind, because getProfile needs them. The empty default for usernumber is a deliberate change to the message text. There is no stored mobile number to fall back on, so I read no new preference key.

The callback still overwrites both fields only on a "success" status. A failure leaves username at its last value, which after an earlier response is the server's name rather than the preference value, so the onFailure comment no longer stays true. I need to correct the field comment and the bind comment, which describe the old reset behaviour. A test should bind two positions, simulate one profile response between them, and check the WhatsApp intent text after the second bind. It should also check the text for a tap made before any response.

@@ -45,9 +45,10 @@
     LinearLayout ll, ll_wallet, lladdpoint, llwithdrawpoint;
     private ArrayList<PopupModel> mSliderItems;
     /**
-     * These session values are shared by three parts of the class. onBindViewHolder fills them
-     * from preferences, the profile callback overwrites username and usernumber, and the click
-     * handler reads them.
+     * These session values are shared by three parts of the class. onBindViewHolder fills the
+     * request keys from preferences on every bind, and seeds username from preferences and
+     * usernumber with an empty string only while they are still unset. The profile callback
+     * overwrites username and usernumber, and the click handler reads them.
      */
     String base_url, appkey, username, userid, apikey, mid, usernumber;
     SharedPreferences sharedPreferences;
@@ -118,11 +119,20 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
 
         final PopupModel sliderItem = mSliderItems.get(position);
-        // Preferences are read on every bind, which also resets username to the stored value
-        // before the profile response can replace it.
+        // The request keys are read from preferences on every bind.
         sharedPreferences = con.getSharedPreferences("gameapp", Context.MODE_PRIVATE);
         base_url = sharedPreferences.getString("baseurl", "");
-        username = sharedPreferences.getString("username", "");
+        // The stored name is only a starting value. Once set, username is kept across binds so a
+        // name refreshed by an earlier profile response is not replaced by the stored one while
+        // the next request is still in flight.
+        if (username == null) {
+            username = sharedPreferences.getString("username", "");
+        }
+        // No mobile number is stored in preferences, so it starts empty rather than null and the
+        // WhatsApp text never carries "null" before a profile response arrives.
+        if (usernumber == null) {
+            usernumber = "";
+        }
         appkey = sharedPreferences.getString("appkey", "");
         userid = sharedPreferences.getString("id", "");
         apikey = sharedPreferences.getString("apikey", "");
